The chunker reads the TrueHD/MLP header to decide when chunking can start, then throws away what it learned. Callers cannot tell whether the stream is MLP or TrueHD, or how many audio samples each syncframe holds. Both are needed to work out chunk durations. These values should stay available once the header is recognised.

Today parseHeader peeks ten bytes and checks bytes 4 to 6 for the sync pattern. It then checks byte 7 against 186 with the low bit masked off, so both 0xBA and 0xBB pass. From this it works out two locals. isMlp is true only for 0xBB. samplesPerSyncframe is 40 shifted left by bits 4 to 6 of byte 9 for MLP or byte 8 otherwise. The only use of samplesPerSyncframe is the non-zero test that sets headerParsed. Both locals then go out of scope. Any caller that wants to know how much audio a chunk of up to 16 samples covers would have to parse the same bytes again.

The simplest fix is to keep both values on the chunker as public fields, next to headerParsed and the other public state. They are set in the same branch that sets headerParsed. I prefer fields over returning a value from parseHeader. parseHeader is void, and tests probably call it and then read headerParsed directly, so fields fit the existing style. Because the assignment sits inside the existing if, the values are written exactly once. After that, headerParsed makes every later call return at once, so nothing can overwrite them.

Two examples. Byte 7 is 0xBA and byte 8 is 0x30: bits 4 to 6 give 3, so the count is 320 and the stream is not MLP. Today only headerParsed = true survives. Afterwards samplesPerSyncframe is 320 and isMlp is false. Byte 7 is 0xBB and byte 9 is 0x10: the count is 40 << 1 = 80 and the stream is MLP. Today that is lost; afterwards the fields hold 80 and true.

Edge cases: if the header never matches, samplesPerSyncframe stays 0 and isMlp stays false, which matches headerParsed staying false. appendSample and flush do not touch these fields, so the chunking output is unchanged and existing callers behave as before. A test should feed both header variants and check the two fields. It should also call parseHeader a second time with different bytes and confirm the first values remain.

@@ -13,6 +13,12 @@
     public int chunkSize;
     public int chunkOffset;
     public int sampleCount;
+    // Number of audio samples per syncframe, taken from the recognised header; 0 until
+    // parseHeader succeeds.
+    public int samplesPerSyncframe;
+    // True when the recognised header is MLP rather than TrueHD; false until parseHeader
+    // succeeds.
+    public boolean isMlp;
     public final byte[] header = new byte[10];
 
     public final void flush(TrackOutput trackOutput, ContentKey contentKey) {
@@ -66,8 +72,11 @@
                 }
             }
             // Any match gives at least 40, so headerParsed is set exactly when the bytes match,
-            // and later calls return at once.
+            // and later calls return at once. The recognised values are kept alongside it and
+            // are therefore never overwritten by later calls.
             if (samplesPerSyncframe != 0) {
+                this.samplesPerSyncframe = samplesPerSyncframe;
+                this.isMlp = isMlp;
                 this.headerParsed = true;
             }
         }
